On the refrigeration review screen, the capture button freezes the readings so they hold still, but there is no way to get them off the screen. A technician who wants them in a service note or message has to retype every value by hand, which is slow and invites mistakes.

Pressing and holding the capture button should offer the readings as plain text to any app that accepts shared text. The text should list all eight readings as displayed, each with its within-limits result. Holding must not freeze or resume updates. If no readings have arrived yet, say so and share nothing.

The capture button has one behaviour today: a tap. Its click listener freezes the readings or resumes them, and the button text names what the next tap will do, "Capture Data" or "Resume Data Updates". Freezing gives the user stable numbers, and the only thing to do with them afterwards is copy them out by eye. The need is a way to hand those numbers to another app.

The listener goes on the capture button because that is where the user already is when they want to keep a set of readings. A separate button would need a layout change, and putting the share step into the ordinary tap would alter what freezing and resuming do. A long press leaves the tap alone. The cost is that nothing on the screen announces the gesture, which I accept for an addition that takes nothing away from existing users.

The long click listener has to return true. Without a long click listener, holding the button and letting go counts as a normal click, so it toggles the updates. Returning true tells Android that the press is consumed, no click follows, and the frozen or live state stays as it was. That is the one existing behaviour that changes: a long hold no longer works as a slow tap.

For the content I take the text already displayed in the views and do not format the values held by the view model. The value views are of a unit-convertible type, so the number on screen probably depends on the user's unit setting, and raw values could disagree with what the user is looking at. Reading the views keeps the shared text equal to the screen. This relies on `UnitConvertibleTextView` being a `TextView`, as its name says, and on its text carrying the unit; both should be checked on a device.

As an example, suppose the suction pressure row displays "118 psi" and its within-limits text is "Yes". Today a long hold on the button produces no text at all and, on release, freezes or resumes the updates. With the new listener the shared text contains the line "Suction pressure: 118 psi (Yes)". A bare "Yes" in brackets would puzzle a reader who has never seen the screen, so the first line of the text says that the brackets hold the within-limits result. If the within-limits text is empty, the line is just "Suction pressure: 118 psi", with no empty brackets.

Six of the labels are fixed strings in the code, in the same way as the button text. The liquid line and subcooling labels are different, because the screen has its own label views for them whose wording depends on the unit's mode. I read those two from the screen so that the shared text names the same mode. Their strings may end in a colon, so I strip one trailing colon before adding my own; a label displayed as "Subcooling:" then gives "Subcooling: 9" and not "Subcooling:: 9".

Before the first set of readings arrives, the views hold whatever the layout gives them, and sharing that would pass off placeholders as measurements. So `shareReadings` first checks whether `refrigerationData` has a value. If it is null, a short toast says "No readings to share yet" and the method returns. Once a value exists, the views have normally been filled from it, and both the press handler and the view updates run on the main thread, so a press cannot catch a half-written set.

For delivery I use a standard `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. Copying to the clipboard would also work, but it needs its own confirmation message and leaves the user to switch apps and paste. The chooser lets them pick a mail, notes or messaging app directly, and it needs no permission. If no app accepts text, the chooser itself tells the user, so I need no extra error handling there.

I considered putting a time in the text and decided against it. The share can happen long after the readings were frozen, so the time of the press would be misleading, and the time of the freeze is not something the share step has at hand. Leaving it out is better than a timestamp that looks exact and is wrong.

A test should pin down three things. A long press with data present starts a chooser whose text has the heading and eight lines in the order of the screen, matching the displayed values. A long press leaves `dataUpdatesEnabled` and the button text unchanged, in both the live and the frozen state. A long press with no data starts no activity. The empty within-limits text deserves a case of its own, since it takes a separate branch.

@@ -6,10 +6,12 @@
  * emission of refrigerationData. The spinner stores the chosen loop type's gpmPerTon in the view
  * model, and a row tap later reads that value and passes it as a navigation argument. An overlay
  * callback refreshes the run-unit note and shows the loop type spinner only when the current unit
- * reports is5SeriesUnit.
+ * reports is5SeriesUnit. Pressing and holding the capture button shares the displayed readings as
+ * plain text without freezing or resuming them.
  */
 package com.lanrevel.auroratools.ui.refrigerationreview
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
@@ -160,6 +163,12 @@
 
     private fun setupCaptureDataButton() {
         with(requireView().findViewById<Button>(R.id.refrigReviewCaptureDataButton)) {
+            setOnLongClickListener {
+                shareReadings()
+                // Consuming the long press keeps it from also counting as a tap, which would freeze
+                // or resume the updates.
+                true
+            }
             setOnClickListener {
                 // The button text names what the next tap will do: while updates are enabled it
                 // reads "Capture Data", and after a tap freezes the readings it reads "Resume Data
@@ -169,6 +178,50 @@
                     if (viewModel.dataUpdatesEnabled) "Capture Data" else "Resume Data Updates"
             }
         }
+    }
+
+    private fun shareReadings() {
+        // Until the first emission the views hold only what the layout gives them.
+        if (viewModel.refrigerationData.value == null) {
+            Toast.makeText(requireContext(), "No readings to share yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildReadingsText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share Readings"))
+    }
+
+    /**
+     * Built from the displayed texts, not the view model's values, so that the shared readings
+     * match what the user sees on the screen.
+     */
+    private fun buildReadingsText(): String {
+        // These two labels depend on the mode, so they are taken from the screen as well.
+        val liquidLineLabel = displayedText(R.id.refrigReviewLabelLiquidLineTemp).removeSuffix(":")
+        val subcoolingLabel = displayedText(R.id.refrigReviewLabelSubcooling).removeSuffix(":")
+        return listOf(
+            "Refrigeration readings (within-limits result in brackets)",
+            readingLine("Suction temperature", R.id.refrigReviewSuctTemp, R.id.refrigReviewWithinLimitsSuctTemp),
+            readingLine("Suction pressure", R.id.refrigReviewSuctPress, R.id.refrigReviewWithinLimitsSuctPress),
+            readingLine("Saturated evaporator", R.id.refrigReviewSaturatedEvaporator, R.id.refrigReviewWithinLimitsSaturatedEvaporator),
+            readingLine("Superheat", R.id.refrigReviewSuperheat, R.id.refrigReviewWithinLimitsSuperheat),
+            readingLine("Discharge pressure", R.id.refrigReviewDischargePressure, R.id.refrigReviewWithinLimitsDischargePressure),
+            readingLine("Saturated condenser", R.id.refrigReviewSaturatedCondenser, R.id.refrigReviewWithinLimitsSaturatedCondenser),
+            readingLine(liquidLineLabel, R.id.refrigReviewLiquidLineTemp, R.id.refrigReviewWithinLimitsLiquidLineTemp),
+            readingLine(subcoolingLabel, R.id.refrigReviewSubcooling, R.id.refrigReviewWithinLimitsSubcooling)
+        ).joinToString("\n")
+    }
+
+    private fun readingLine(label: String, valueId: Int, withinLimitsId: Int): String {
+        val line = "$label: ${displayedText(valueId)}"
+        val withinLimitsText = displayedText(withinLimitsId)
+        return if (withinLimitsText.isEmpty()) line else "$line ($withinLimitsText)"
+    }
+
+    private fun displayedText(viewId: Int): String {
+        return requireView().findViewById<TextView>(viewId).text.toString().trim()
     }
 
     private fun setupScreenDisabledOverlay() {
